The exercise detail dialog on the sub-plan screen does not survive ordinary lifecycle events. Rotating the device or any other recreation closes it and forgets which exercise was open. Sending the app to the background and coming back probably leaves the clip stuck instead of looping on. Destroying the activity with the dialog open leaves its window behind.

The dialog should reopen at the same exercise and roughly the same point in its clip after recreation. The clip should pause in the background and carry on when the user returns. Closing the dialog should stop its clip.

Tapping a row calls exerciseItemClick, which builds a plain Dialog from dialog_exercise. It points the shared fields tv_title, tv_des, tv_current, tv_total and videoExercise at that dialog's views, wires close, next and prev, and hands the index to setDialogData. setDialogData stores it in pos, loads the detail, sets the video path on the VideoView and starts it. The completion listener restarts the player, so the clip loops. The Dialog itself is only a local variable, and that is the root of the gaps. Once show returns, nothing in the activity can reach it to pause it, save it or dismiss it.

Take recreation first, such as a rotation. The Dialog belongs to the old activity's window. It goes away with it, and the framework will probably log a leaked window. The new instance runs onCreate again and shows the bare list. Suppose the user opened row four, so pos is 3 and tv_current reads "4", and watched a few seconds of the clip. After turning the phone they lose both. Nothing puts pos into the saved state, and the savedInstanceState given to onCreate is only passed on to super.

Going to the background is the second gap. A VideoView probably releases its player when its surface is destroyed. When the surface comes back it reopens the clip but has no reason to start it, because nothing called start again. The dialog would then show a still frame at the start of the clip, and the loop from the completion listener never fires because playback never completes. The activity has no onPause or onResume that could step in.

The third gap is dismissal. Closing the dialog with btn_close only calls dismiss, and the VideoView is never told to stop. It will probably fall silent once its surface goes, so this matters less. Still, stopping it when the dialog closes is the clean way.

My plan is to keep the open dialog in a field, exerciseDialog, set while it shows and cleared when it goes. Around that field I add the usual activity hooks. onSaveInstanceState writes pos and a clip position under two keys, but only when a dialog is open. onCreate reads them back and reopens the dialog. onPause records the clip position and pauses. onResume seeks back to it and starts again. onDestroy dismisses the dialog so it cannot outlive the activity.

I could instead turn the dialog into a DialogFragment, which the fragment manager recreates by itself. That would mean moving the shared view fields, the pos stepping and the database lookups into a second class. The adapter's callback and the onStartDrag wiring would stay here, and the two would have to talk across the fragment boundary. That is a much bigger rewrite than the need calls for. Keeping the Dialog and adding the lifecycle handling next to the code that owns it fits how this activity is already built.

To make reopening possible, the body of exerciseItemClick moves into a new method, showExerciseDialog, which takes an index and a start position in milliseconds. exerciseItemClick keeps its signature, because the adapter calls it through recItemInterface, and now just calls showExerciseDialog(position, 0). The restore path in onCreate calls it with the saved values. It runs after the adapter, the buttons and exerciseList are set up, so setDialogData has everything it reads. The saved index is checked against exerciseList.size() first. The list comes from the database each time, and an index past its end would throw in exerciseList.get.

showExerciseDialog also dismisses any dialog still held in exerciseDialog before building a new one. Only one dialog can then own the shared view fields, which were always meant to belong to the dialog on screen. The dismiss listener takes the dialog's own VideoView as a local and calls stopPlayback on it. It clears exerciseDialog only when the field still points at that dialog. Dialog dismissal callbacks arrive through a handler message. If a new dialog replaced the old one in between, a plain clear would wipe out the new one, and using the videoExercise field would stop the wrong clip.

Clip position needs some care because of ordering. setDialogData starts the clip from the beginning. showExerciseDialog then calls seekTo with the requested position when it is above zero. A VideoView that has not finished preparing holds that seek until it is ready, so seeking right after setVideoPath works. On restore, onCreate shows the dialog before onResume runs, and onResume seeks to videoSeek. So showExerciseDialog must set videoSeek to the requested position, or onResume would undo the restore by seeking to 0. setDialogData resets videoSeek to 0 whenever it loads an exercise. Otherwise a press of next followed by a save would store a position that belongs to the previous clip.

In onSaveInstanceState I use getCurrentPosition only while the clip is playing, and fall back to videoSeek otherwise. On recent Android versions the save comes after onPause and onStop. By then the clip is paused, its surface may be gone, and getCurrentPosition is probably 0. The value onPause took is the one that counts there. When the save comes while the clip still plays, the live position is fresher.

Here is an example. The user opens row four and watches 2500 ms of its clip, then rotates. Today the dialog is simply gone after rotation. With the change, onPause records videoSeek as about 2500 and onSaveInstanceState stores 3 and 2500. The new onCreate finds 3 within the list, shows the dialog, and setDialogData fills in the title, the description, "4" and "/" plus the list size. The clip is seeked to 2500, and onResume seeks there again and starts it. Now the user presses home instead. Today the clip probably freezes on its first frame when the app comes back. With the change it pauses at, say, 4000 ms, then seeks to 4000 and plays again on return, and keeps looping as before.

Some things stay as they are. Next and prev still clamp with Math.min and Math.max, and pos still drives them. When no dialog is open, onPause, onResume and onSaveInstanceState do nothing, so the list screen, the start, continue and restart buttons and sendIntent behave as now. The two state keys are new, live only in the instance-state Bundle, and are never written to the database or sent in intents. I also update the file header and the field comments that describe pos and the view fields, since both now outlive a single dialog showing.

A test should rotate with the dialog open at a middle row and check that tv_current shows the same number. It should rotate with no dialog open and check that none appears. It should press home and return with a clip playing and check that it plays again. It should close the dialog and then pause the activity to check that no null field is touched. A last case would save state while the list has fewer rows than the saved index, to check that the bounds test skips the dialog rather than crashing.

@@ -5,7 +5,9 @@
  * shows either a single start button or the continue/restart pair. Every route into the workout
  * goes through sendIntent, which passes the ids, labels, time and a start index to
  * ActivityPlanWorkout and closes this screen. Tapping a row opens a detail dialog that steps
- * through exerciseList, sharing the pos field and the dialog view fields with setDialogData.
+ * through exerciseList, sharing the pos field and the dialog view fields with setDialogData. The
+ * open dialog is kept in a field so that it survives recreation at the same exercise and clip
+ * position, pauses its clip in the background and is dismissed with the activity.
  */
 package com.torreren.workout.ruloseweight;
 
@@ -45,7 +47,7 @@
 public class ActivityPlanExerciseList extends AppCompatActivity implements AdapterplanExerciseList.recItemInterface, OnStartDragListener {
     /**
      * pos is the exercise index that the open detail dialog shows; the next and prev buttons step
-     * from it.
+     * from it, and it is saved with the activity state while the dialog is open.
      */
     int catId, subCatId, pos;
     String name, image, time;
@@ -57,10 +59,23 @@
     DataManager dataManager;
     ItemTouchHelper mItemTouchHelper;
     /**
-     * These point into the most recently opened dialog, and setDialogData writes into them.
+     * These point into the most recently opened dialog, and setDialogData writes into them. Only
+     * one dialog is open at a time, so they belong to the one that shows.
      */
     TextView tv_title, tv_des, tv_current, tv_total;
     VideoView videoExercise;
+    /**
+     * The detail dialog while it is open, or null; kept so it can be paused, saved and dismissed
+     * along with the activity.
+     */
+    Dialog exerciseDialog;
+    /**
+     * The clip position in milliseconds taken when the activity pauses, or asked for when the
+     * dialog is reopened; onResume plays from it.
+     */
+    int videoSeek;
+    static final String STATE_DIALOG_POS = "state_dialog_pos";
+    static final String STATE_DIALOG_SEEK = "state_dialog_seek";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +158,15 @@
             dataManager.close();
             sendIntent(0);
         });
+
+        // A detail dialog that was open when the activity was recreated, for example on rotation,
+        // opens again at the same exercise and clip position. The index is checked because the
+        // list is read from the database again and may have changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_POS)) {
+            int savedPos = savedInstanceState.getInt(STATE_DIALOG_POS);
+            if (savedPos >= 0 && savedPos < exerciseList.size())
+                showExerciseDialog(savedPos, savedInstanceState.getInt(STATE_DIALOG_SEEK, 0));
+        }
     }
 
     /**
@@ -169,6 +193,17 @@
 
     @Override
     public void exerciseItemClick(ModelPlanExercise exercise, int position) {
+        showExerciseDialog(position, 0);
+    }
+
+    /**
+     * Opens the detail dialog at the given exercise index, playing its clip from seek
+     * milliseconds. A dialog still open is dismissed first, so the view fields always belong to
+     * the one that shows.
+     */
+    void showExerciseDialog(int position, int seek) {
+        if (exerciseDialog != null)
+            exerciseDialog.dismiss();
         Dialog dialog = new Dialog(this, R.style.AlertDialogCustom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_exercise);
@@ -177,14 +212,28 @@
         tv_current = dialog.findViewById(R.id.tv_current);
         tv_total = dialog.findViewById(R.id.tv_total);
         videoExercise = dialog.findViewById(R.id.videoExercise);
+        VideoView video = videoExercise;
         // Restarting the player on completion loops the exercise clip.
         videoExercise.setOnCompletionListener(MediaPlayer::start);
         dialog.findViewById(R.id.btn_close).setOnClickListener(v -> dialog.dismiss());
         // Next stops at the last index and prev stops at 0, so neither wraps around.
         dialog.findViewById(R.id.btn_next).setOnClickListener(v -> setDialogData(Math.min(pos + 1, exerciseList.size() - 1)));
         dialog.findViewById(R.id.btn_prev).setOnClickListener(v -> setDialogData(Math.max(pos - 1, 0)));
+        // Dismissing stops this dialog's own clip. The field is cleared only if it still points at
+        // this dialog, since the callback arrives later and a newer dialog may have replaced it.
+        dialog.setOnDismissListener(d -> {
+            video.stopPlayback();
+            if (exerciseDialog == dialog)
+                exerciseDialog = null;
+        });
         setDialogData(position);
+        // setDialogData starts from the beginning; a seek before the clip is prepared is held
+        // until it is ready. videoSeek is set too, so onResume keeps this position.
+        videoSeek = seek;
+        if (seek > 0)
+            videoExercise.seekTo(seek);
         dialog.show();
+        exerciseDialog = dialog;
     }
 
     /**
@@ -193,6 +242,8 @@
      */
     void setDialogData(int pos) {
         this.pos = pos;
+        // A position kept for the previous clip does not apply to this one.
+        videoSeek = 0;
         dataManager.open();
         ModelExerciseDetail detail = dataManager.getExerciseById(exerciseList.get(pos).exercise_id, getApplicationContext());
         dataManager.close();
@@ -211,4 +262,47 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         mItemTouchHelper.startDrag(viewHolder);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clip's surface goes away in the background, which resets the player, so its
+        // position is kept here and played from again in onResume.
+        if (exerciseDialog != null) {
+            videoSeek = videoExercise.getCurrentPosition();
+            videoExercise.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (exerciseDialog != null) {
+            videoExercise.seekTo(videoSeek);
+            videoExercise.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved. A paused clip may already have lost its player, so the
+        // position taken in onPause is used unless the clip is still playing.
+        if (exerciseDialog != null) {
+            outState.putInt(STATE_DIALOG_POS, pos);
+            outState.putInt(STATE_DIALOG_SEEK, videoExercise.isPlaying() ? videoExercise.getCurrentPosition() : videoSeek);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; its dismiss
+        // listener stops the clip. The state has already been saved by this point.
+        if (exerciseDialog != null) {
+            Dialog dialog = exerciseDialog;
+            exerciseDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
